The audio analysis can only summarise a frame as three fixed levels: bass, mid and treble. An accessory with more light zones than that has nothing finer to follow, so many zones end up repeating the same three values.

We want to be able to ask for any number of levels, spaced evenly to the ear from 20 Hz to 16 kHz and ordered from low to high. Low zones must not stay dark merely because they are narrower than the FFT resolution, and DC must never leak in. Asking for fewer than one level is an error. Existing bass, mid and treble values must stay exactly as they are.

Today `bands` walks over the magnitudes, converts each index to a frequency with `binHz`, and adds the squared magnitude to one of three accumulators. The accumulators `b`, `m` and `t` have matching counters `bn`, `mn` and `tn`, and the `when` block decides which pair receives the bin. The result is the RMS of each group, or 0.0 for a group that received no bin.

That structure is the whole limitation. The number of bands is written into the variable names, the branches of the `when` and the arguments of `BandLevels`. A fourth band needs another pair of variables and another branch, and a number chosen by the caller cannot be expressed at all. The limits themselves are already good constants, so what is missing is a loop that takes its limits as data.

I therefore turn the existing loop into a private function, `bandRms`, that receives an ascending array of edges and keeps one sum and one count per band. `bands` calls it with the four existing limits and puts the three results into `BandLevels`. A new public function, `spectrum`, builds edges for the requested number of bands and calls the same loop. The alternative is to write a second loop beside the first, but then the rules for edges and for skipped bins would exist twice and could drift apart.

For the spacing I use equal ratios between neighbouring edges, because hearing follows ratios and the three existing bands already widen sharply with frequency. Linear spacing would be poor here: with 16 bands from 20 Hz to 16 kHz each band would be almost 1000 Hz wide, so the whole bass range would fall into the first one. With equal ratios, each edge is about 1.52 times the previous one. The outer edges are exactly `MIN_HZ` and `TREBLE_MAX_HZ`, since the exponent runs from 0 to 1.

Equal ratios bring one real difficulty, which is that the low bands become narrower than a bin. At 44100 Hz with 512 magnitudes, a bin is about 43.07 Hz wide. With 16 bands the first edges are about 20, 30.4, 46.1, 70.0 and 106.4 Hz. Bin 1 falls in the second band and bin 2, at about 86.1 Hz, falls in the fourth, so the first and third bands hold no bin at all. If they simply returned 0.0, those two zones would stay dark whatever the music does.

For such a band, `spectrum` takes the magnitude of the bin nearest to the band's geometric centre. The first band has its centre near 24.7 Hz, which is 0.57 of a bin and rounds to bin 1. The third has its centre near 56.8 Hz, or 1.32 bins, and also rounds to bin 1. Interpolating between neighbouring bins would look a little smoother, but it would suggest a resolution that the FFT does not have, and at the low end it would mix in bin 0. Repeating the nearest measurement is simpler and easier to explain.

The DC bin needs explicit care in that fallback. With 64 bands under the same conditions, the first band is centred near 21.1 Hz, which is 0.49 of a bin and would round to 0. A constant offset in the signal would then light the lowest zone. Holding the index at 1 or above prevents this. In the main loop, bin 0 is at 0 Hz and therefore always lies below the first edge.

At the other end, a low sample rate leaves the upper bands without data. At 16000 Hz with 512 magnitudes the last bin lies near 7984 Hz, while the top band of 16 starts near 10.5 kHz. Its nearest index is beyond the end of the array, and the fallback then gives 0.0. I think silence is the honest answer there, because nothing was measured in that range.

The fallback must not reach `bands`. With few magnitudes, for example 32 at 44100 Hz, the first bin above DC is near 689 Hz, so bass has no bin and reads 0.0 today. `MusicLightEngine` calls `bands(magnitudes, sampleRate)`, and its behaviour probably depends on the present scale of those values, so I do not want to change them as a side effect. This is why `bandRms` has the `fillGaps` parameter, and why `bands` passes false.

The other rules of the loop carry over as they are. A bin exactly on an edge belongs to the band above it, since the present comparisons are strict, so 250 Hz counts as mid and 16 kHz belongs to no band. Frequencies rise with the index, so a band index that only moves forward is enough, and the loop can stop once it passes the last edge. The squares are added in the same order within each band, so the sums are identical to the last bit.

As a concrete check, take 512 magnitudes at 44100 Hz that are all zero except for 0.5 at index 2. Bass covers bins 1 to 5, so `bands` gives sqrt(0.25 / 5), about 0.224, for bass and 0.0 for mid and treble, both under the present lines and under the new ones. `spectrum` with 16 bands gives 0.5 in the fourth band, where bin 2 is the only bin, and 0.0 in all the others.

Tests should pin down that example, the bass, mid and treble values for a frame with energy in every range, and a bin exactly on a limit. They should also cover a narrow low band that repeats bin 1, a large value in bin 0 that affects nothing, zeros above the measured range, and the exception for a count of 0. The cost is a few small arrays per call, plus one `pow` per edge in `spectrum`, which I consider acceptable once per frame.

@@ -2,18 +2,24 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Extração de features do áudio capturado: RMS (nível) e magnitude por banda via FFT (bass/
- * mid/treble) — a base para o efeito **Musical** com sonorização real da captura.
+ * mid/treble, ou um número livre de faixas logarítmicas) — a base para o efeito **Musical** com
+ * sonorização real da captura.
  */
 internal object AudioFeatures {
     const val MIN_HZ = 20.0
     const val BASS_MAX_HZ = 250.0
     const val MID_MAX_HZ = 4000.0
     const val TREBLE_MAX_HZ = 16000.0
+
+    /** Bordas de bass/mid/treble, em ordem crescente. */
+    private val BAND_EDGES = doubleArrayOf(MIN_HZ, BASS_MAX_HZ, MID_MAX_HZ, TREBLE_MAX_HZ)
 
     /** RMS (0..1, linear) de um lote de amostras PCM 16-bit. */
     @JvmStatic
@@ -79,26 +85,62 @@
     /** Níveis (RMS por banda) a partir das magnitudes de um quadro. */
     @JvmStatic
     fun bands(mags: FloatArray, sampleRate: Int): BandLevels {
+        val levels = bandRms(mags, sampleRate, BAND_EDGES, fillGaps = false)
+        return BandLevels(bass = levels[0], mid = levels[1], treble = levels[2])
+    }
+
+    /**
+     * Espectro em [count] faixas de mesma largura logarítmica entre [MIN_HZ] e [TREBLE_MAX_HZ], da
+     * mais grave para a mais aguda. Uma faixa estreita demais para conter um bin repete o bin mais
+     * próximo (nunca o DC); faixas além do fim de [mags] valem 0.
+     */
+    @JvmStatic
+    fun spectrum(mags: FloatArray, sampleRate: Int, count: Int): DoubleArray {
+        require(count >= 1) { "Band count must be at least 1" }
+        val ratio = TREBLE_MAX_HZ / MIN_HZ
+        // Equal ratios between edges. The exponents 0 and 1 hit the outer limits exactly.
+        val edges = DoubleArray(count + 1) { MIN_HZ * ratio.pow(it.toDouble() / count) }
+        return bandRms(mags, sampleRate, edges, fillGaps = true)
+    }
+
+    /**
+     * RMS dos bins entre cada par de bordas vizinhas de [edges] (ordem crescente). Uma faixa sem
+     * bins vale 0 ou, com [fillGaps], a magnitude do bin mais próximo do seu centro.
+     */
+    private fun bandRms(
+        mags: FloatArray,
+        sampleRate: Int,
+        edges: DoubleArray,
+        fillGaps: Boolean,
+    ): DoubleArray {
         // This assumes mags is half the FFT size. For example, 44100 Hz with 512 bins gives
         // 44100/1024 ≈ 43.07 Hz per bin.
         val binHz = sampleRate.toDouble() / (mags.size * 2)
-        var b = 0.0; var m = 0.0; var t = 0.0
-        var bn = 0; var mn = 0; var tn = 0
+        val sums = DoubleArray(edges.size - 1)
+        val counts = IntArray(edges.size - 1)
+        var band = 0
         for (i in mags.indices) {
             val hz = i * binHz
             val p = mags[i].toDouble().let { it * it }
+            // Bins below the first edge, including DC, and those at or above the last edge belong
+            // to no band.
+            if (hz < edges[0]) continue
+            while (band < sums.size && hz >= edges[band + 1]) band++
+            if (band == sums.size) break
+            sums[band] += p
+            counts[band]++
+        }
+        return DoubleArray(sums.size) { k ->
             when {
-                // Bins below 20 Hz, including DC, and those at or above 16 kHz belong to no band.
-                hz < MIN_HZ -> {}
-                hz < BASS_MAX_HZ -> { b += p; bn++ }
-                hz < MID_MAX_HZ -> { m += p; mn++ }
-                hz < TREBLE_MAX_HZ -> { t += p; tn++ }
+                counts[k] > 0 -> sqrt(sums[k] / counts[k])
+                fillGaps -> {
+                    val center = sqrt(edges[k] * edges[k + 1])
+                    // Rounding could reach bin 0 in the lowest bands, and DC is not sound.
+                    val bin = (center / binHz).roundToInt().coerceAtLeast(1)
+                    mags.getOrElse(bin) { 0f }.toDouble()
+                }
+                else -> 0.0
             }
         }
-        return BandLevels(
-            bass = if (bn > 0) sqrt(b / bn) else 0.0,
-            mid = if (mn > 0) sqrt(m / mn) else 0.0,
-            treble = if (tn > 0) sqrt(t / tn) else 0.0,
-        )
     }
 }
